When fetchInitial reports a total count, the source passes it to the paging callback only if placeholders are enabled. Even then it keeps nothing beyond the counted flag. With placeholders disabled, the count is silently dropped. A screen that wants to show how many items exist therefore has no way to get that number, even though the source already fetched it.

The source should remember the total count it was given and make it readable, as a value and as something observers can subscribe to. The count should be published only once the first page has been accepted, and none should be published when the count is unknown. The existing paging behaviour must stay exactly as it is.

Today dispatchResult splits on whether the pair from fetchInitial carries a count and whether params.placeholdersEnabled is set. In the uncounted branch it sets counted to false and calls the three-argument onResult, so the count, even when it is present, goes nowhere. In the counted branch it sets counted to true and hands totalCount to the five-argument onResult. After the method returns, the only trace left on the source is the boolean. Screens can read isCounted, but not how large the data set is.

Two inputs show the gap. Take a first page of 20 items with a count of 100, placeholders enabled, firstPosition 0, lastPosition 3 and requestedLoadSize 20. The callback gets position 60 and count 100, and afterwards the source only says counted is true. Now take 13 items with a count of 50 and placeholders disabled. The callback gets the items with nextKey null, counted is false, and the 50 is lost entirely. The data layer did the work of counting, but the UI cannot use the result.

I want the count kept whenever it is known, independent of the placeholder decision. That decision is about how the list is laid out, not about whether the number is worth knowing. So I am not tying the new value to counted. counted keeps its present meaning for isDetached and for whatever reads it elsewhere, and the kept count may be non-null while counted is false.

The value is stored in a private field with a public getter. Kotlin code reads that getter as a property, the same way the screens already read isCounted. The field is volatile because it is probably written on whatever thread the initial fetch delivers on and read from the UI thread. Before any page is delivered, and for a source whose fetch returned no count, the getter returns null. That matches the nullable Integer that fetchInitial already uses for "unknown".

For observers, I am adding a BehaviorSubject<Integer> next to the four state subjects. A behaviour subject fits for the same reason the others use one: a screen that subscribes after the first load still receives the latest value. RxJava 2 subjects do not accept null, so an unknown count emits nothing. An uncounted source's subscribers therefore only ever see onComplete. invalidate completes this subject along with the others before calling super.invalidate(), and its comment changes from four subjects to five so it stays true.

Where to record the count matters. dispatchResult rejects a negative count before anything else. Then the five-argument callback itself may throw: for example, with a count of 50, position 40 and 15 items the page would end at 55. If I stored and emitted the count up front, an invalid count could be published. So the store and the emission sit after the if/else, which is only reached when the callback accepted the page. A thrown exception probably surfaces through ParamsResultConsumer into the error path, and the count then stays unpublished.

This means the new field is set slightly later than counted, which is assigned before the callback. I accept that: counted has to be right while the callback runs, and the count has no such need. ParamsResultConsumer emits InitialSuccess on initialSubject after dispatchResult returns, so observers of the count see it just before that success state, which is a sensible order.

The comment above the branch, which says positions and the count are "only reported when a count is known and placeholders are enabled", would now read as if the count is discarded otherwise. It gets narrowed to "reported to the callback", with a note that the count itself is kept either way. The other comments inside the branches still describe the callback arguments correctly and stay untouched. So do the key computations, the validation message and the callback calls.

There are a few edge cases. A source is normally loaded once and then invalidated, but if dispatchResult ever ran after invalidate, onNext on the completed subject would simply be ignored. The field would still update, which is harmless. A count of zero is valid and is published as 0, distinct from null. Existing subclasses such as DatabasePositionalDataSource and OrderPickingDataSource need no change, because they only implement the fetch methods.

Tests should pin down four things. First, with placeholders enabled and a count of 100, the getter returns 100 and the subject's value is 100. Second, with placeholders disabled and a count of 50, the getter returns 50 while isCounted stays false. Third, with a null count the getter is null and the subject has no value. Fourth, when the callback rejects the page (count 50, position 40, 15 items), neither the getter nor the subject shows 50. A last check should confirm that invalidate completes the new subject.

@@ -30,6 +30,18 @@
     public final boolean isCounted() {
         return counted;
     }
+
+    /**
+     * The total count fetchInitial reported for this source, or null while no page has been delivered or when the
+     * count is unknown. Unlike counted it is kept when placeholders are disabled, so a screen can still show the
+     * size of the data set.
+     */
+    private volatile Integer totalCount;
+
+    /** The known total count, under the name the Kotlin screens read (dataSource.totalCount). */
+    public final Integer getTotalCount() {
+        return totalCount;
+    }
     /**
      * Every load state (initial, before and after); the three subjects below carry one kind each. Each keeps its
      * latest state, so an observer that subscribes after a load (PagingManager restoring a list) still gets it.
@@ -40,6 +52,11 @@
     public final BehaviorSubject<PagingState.AdjacentState<Integer, V>> afterState = BehaviorSubject.create();
     /** Pages prepended before the loaded ones (PageState: the adapters' prepend state). */
     public final BehaviorSubject<PagingState.PageState<Integer, V>> beforeState = BehaviorSubject.create();
+    /**
+     * The total count, once the first page carrying one has been delivered. Nothing is emitted for an unknown count,
+     * so observers of an uncounted source only see onComplete.
+     */
+    public final BehaviorSubject<Integer> totalCountSubject = BehaviorSubject.create();
     public final int firstPosition;
     public final int lastPosition;
 
@@ -50,12 +67,13 @@
 
     @Override
     public void invalidate() {
-        // All four subjects complete before super.invalidate() runs, so their observers see onComplete
+        // All five subjects complete before super.invalidate() runs, so their observers see onComplete
         // first.
         initialSubject.onComplete();
         initialState.onComplete();
         afterState.onComplete();
         beforeState.onComplete();
+        totalCountSubject.onComplete();
 
         super.invalidate();
     }
@@ -74,7 +92,8 @@
             }
         }
 
-        // Positions and the total count are only reported when a count is known and placeholders are enabled
+        // Positions and the total count are only reported to the callback when a count is known and placeholders
+        // are enabled; the count itself is kept either way once the callback has taken the page.
         if (totalCount == null || !params.placeholdersEnabled) {
             counted = false;
 
@@ -100,6 +119,12 @@
             // non-empty data set; it also passes the items left after this page (totalCount 100,
             // position 60 and 20 items leave 20).
             callback.onResult(result, firstLoadPosition, totalCount, prevKey, nextKey);
+        }
+
+        // Only reached when the callback accepted the page, so a count it rejected is never published.
+        this.totalCount = totalCount;
+        if (totalCount != null) {
+            totalCountSubject.onNext(totalCount);
         }
     }
 
